The baby grid does not reliably show what the saved baby list holds. Every time the list is loaded again, the entries are appended to what an earlier load left, so the grid shows each baby two or three times. The file is also read with a single read sized by an estimate, which may return only part of it, and then the JSON fails to parse and the grid comes up empty. Each load should show exactly the entries in the file, once each. The stream should be released even when reading fails, and nothing from an earlier load should linger, including the most-recent-entry fields.

Today loadBebesFromFile opens "ic_bebes.json" and asks available() for a size. It allocates a buffer of that size, calls read once, closes the stream and turns the buffer into a String with the platform default charset. It then parses the result as a JSON array and appends each element's nome, data, thumbnail and id to four parallel ArrayLists before calling setupList. setupList walks those lists and appends a BebeItem per index to items. It then builds a fresh adapter over items and dismisses the loading dialog.

There are two weaknesses, and both mean the grid does not reflect the file. The first is accumulation. Nothing ever clears names, dates, thumbnails or ids, and setupList's own comment admits that items is appended without clearing. A second call to loadBebesFromFile appends the file's entries again, and setupList then appends the doubled lists on top of the items already there. The response listener is the caller that invokes loadBebesFromFile, once per response. Any further delivery, or a later refresh path reusing the method, piles entries up.

Take a file with three entries and two loads. Under the present lines, names ends at size 6. The first setupList adds 3 items and the second adds 6, so the adapter shows 9 thumbnails. With the lists cleared at the start of every load and items cleared at the start of setupList, names has size 3 and items has size 3 after any number of loads.

The second weakness is the read. available() is documented as an estimate, and a single read(byte[]) may return fewer bytes than the array length. Its return value is ignored. A short read leaves trailing zero bytes and a truncated array in data, new JSONArray throws, and the catch only prints the stack trace. The grid ends up empty although the file is fine. Suppose the file is 10 000 bytes and the first read delivers 8 192. The text cuts off mid-object, parsing fails, and no entries reach the lists. Reading in fixed chunks until read returns -1 and collecting them in a ByteArrayOutputStream always yields the whole 10 000 bytes. The explicit fis.close() is also skipped whenever read throws, so the stream leaks on exactly the path where something already went wrong.

I keep the decoding as it is. ByteArrayOutputStream.toString() with no argument uses the platform default charset, the same as new String(buffer). Whatever writes the file keeps working unchanged, and the stored format does not move. Wrapping the FileInputStream in try-with-resources closes it on every path. It fits the existing multi-catch, because close throws IOException, which is already caught alongside JSONException.

I clear the four parallel lists in loadBebesFromFile, not in setupList, because loading is where they are filled. setupList only derives items from them, so items is cleared there, right before the loop that fills it. That keeps each method responsible for the collection it builds. It also means a direct second call to setupList no longer doubles items, which the current comment describes as a known hazard. Clearing everything once in onCreate would not help, since onCreate already starts with fresh lists. The problem is repeated loads within one activity.

The last* fields document themselves as the entry most recently parsed. After clearing, a reload of an empty or unreadable file would otherwise leave them holding a name from a previous load, which no longer describes anything in the lists. I reset them to null at the start of the load. They then mean "the last entry of this load, or null if it parsed none", and I say so in their comment. The parallel-lists comment gains a sentence saying each load replaces their contents.

For edge cases, consider a file that is missing. openFileInput throws FileNotFoundException, an IOException, before the try body runs, and the lists are already empty. setupList still runs after the catch, shows an empty grid and dismisses the dialog, as before. A file that parses up to a bad element keeps the entries before it, and the loop comment about that stays true. Those entries now come only from this load, and the lists stay parallel because each pass adds to all four only after all four getString calls succeed. An empty array gives empty lists and null last* fields.

A test should write a known three-entry file to private storage, call loadBebesFromFile twice and check that names, dates, thumbnails, ids and items each have size 3 and that lastName equals the third entry's nome. It should also write a file larger than 4096 bytes and check that every entry is parsed, which exercises the chunked loop across several reads. Finally, after loading a non-empty file and then replacing it with an empty array, a reload should give empty lists and a null lastName.

@@ -39,6 +39,7 @@
 
 import z0.ErrorDialogListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,13 +52,15 @@
 
     /**
      * The last* fields hold only the entry most recently parsed by loadBebesFromFile, since each
-     * loop pass overwrites them.
+     * loop pass overwrites them; every load resets them first, so they are null when the latest
+     * load parsed no entry.
      */
     public String lastName, lastDate, url, lastId, lastThumbnail;
     public RecyclerView recyclerView;
     /**
      * names, dates, thumbnails and ids are parallel: index i in each describes the same entry, and
-     * items holds the BebeItem built from that index.
+     * items holds the BebeItem built from that index. Each load replaces their contents instead of
+     * appending to what an earlier load left.
      */
     public ArrayList names, dates, items, thumbnails, ids;
     public ImageLoader imageLoader;
@@ -116,15 +119,28 @@
     }
 
     public final void loadBebesFromFile () {
-        try {
-            FileInputStream fis = openFileInput("ic_bebes.json");
-            // The whole file is read at once into a buffer sized by available() and decoded with
-            // the platform default charset.
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-            String data = new String(buffer);
+        // Each load replaces what an earlier one left, so the lists and the last* fields hold
+        // exactly what this read of the file yields.
+        names.clear();
+        dates.clear();
+        thumbnails.clear();
+        ids.clear();
+        lastName = null;
+        lastDate = null;
+        lastId = null;
+        lastThumbnail = null;
+
+        try (FileInputStream fis = openFileInput("ic_bebes.json")) {
+            // available() is only an estimate and one read() may return fewer bytes than asked
+            // for, so the file is read in chunks until the end of the stream and then decoded
+            // with the platform default charset. The stream is closed even if reading fails.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String data = bytes.toString();
             JSONArray jsonArray = new JSONArray(data);
             // Each element needs the string keys nome, data, id and thumbnail; a missing key
             // throws at that element, and entries added before it are kept.
@@ -167,8 +183,9 @@
     public final void setupList() {
         recyclerView = findViewById(R.id.lista_bebes);
 
-        // Items are appended without clearing, so each extra call to setupList adds the entries to
-        // items again; ids is not used here.
+        // items is rebuilt from the parallel lists on every call, so calling setupList again does
+        // not repeat entries in the grid; ids is not used here.
+        items.clear();
         for(int i = 0; i < names.size(); i ++){
             BebeItem item = new BebeItem ((String) names.get(i), (String) dates.get(i), (String) thumbnails.get(i));
             items.add(item);
